The main screen's map test runs everything as one long story: markers, two vehicle sheets, a Ride the checks stop, Scan to ride, then a Ride that passes. The first failure hides all that follows, and the result doesn't say which behaviour broke. Report these behaviours separately, each from its own freshly loaded map, with the existing checks kept. Two gaps should be closed as well. Markers are matched to the API's vehicles by count only, so a wrong set of the right size passes. Nothing covers closing a vehicle sheet without Ride and then using Scan to ride.

The present test is one method that starts the stub, opens the screen and then walks through several behaviours in a row. It stops a Ride on the second listed vehicle, presses Scan to ride and expects a null QR extra, then opens the first listed vehicle, presses Ride and expects that vehicle's qr_code. Each step sits behind the assertions before it, so the last one is only reached when all the others hold.

That ordering is the real cost. Suppose the stopped Ride wrongly leaves its vehicle behind, with a QR code of Q2. The assertNull on the Scan to ride intent fails and the method ends there, so nothing is learned about whether a passing Ride still hands over the first vehicle's code, say Q1. With separate tests the same defect fails the stopped-Ride test, while the passing-Ride test runs on its own and compares Q1 with whatever ScanRideActivity actually receives.

The marker check is weaker than it reads. It waits until the number of vehicle markers equals around.length() and then asserts the same two numbers. Take a list with uuids a, b and c, and a map that draws a twice, draws c and misses b. Both sides are 3, so the present line passes. Comparing the sets of uuids gives {a, b, c} against {a, c}, which fails and names the missing vehicle in the message.

I keep the count assertion in front of the set comparison, because a set alone has the opposite blind spot. If the map held a, a, b and c, the sets would be equal while the count would be 4 against 3. Together they say there is one marker per vehicle, provided the uuids in the list are distinct. Both belong with the loading steps, so every scenario begins from a map already known to be right and a bad map is not mistaken for a sheet or Ride problem.

For the split I want one shared way of reaching the loaded map, not the setup copied into each test. The existing method already has the shape for it: the stub starts, a try block loads the screen, and finally stops the stub. If that method takes the scenario as a lambda and runs it where the Ride steps are now, the stop still happens when an assertion inside a scenario throws. This matters because the stub always takes port 8089, and a leaked one would get in the way of the next test.

JUnit's before and after methods are the obvious alternative. They would turn the stub, the activity, the map and the vehicle list into lateinit or nullable fields, and they would give up the try/finally that the file's opening comment describes. Passing a small receiver object to the lambda keeps those values local to one run. The object needs only the activity, the vehicle list, the existing openSheet function and a way to set the verification method, so openSheet and its range and fee assertions can stay exactly where they are.

The verification method goes in as a function, so the object does not have to hold the stub at all. Setting "Persona" before the sheet opens and "Manual" after the message dialog is dismissed is the same order as today. Keeping both halves inside one helper for a stopped Ride means a scenario cannot forget to switch back and then see its next tap refused for the wrong reason.

The passing Ride keeps its own polling loop. It drains nextStartedActivity and ignores any intent that is not for ScanRideActivity, while Scan to ride goes through awaitStarted. The two probably behave alike, but I would have to check awaitStarted before merging them, and nothing here depends on doing so. Both helpers return the QR extra itself, since that is the only part of the intent any scenario looks at.

The new case is a sheet that is opened and closed without pressing Ride. Today the null extra is only asserted after a Ride has been pressed and refused. If the app remembered the vehicle as soon as its marker was tapped, and cleared it only when a Ride was refused, the present test would pass, yet a rider who merely looked at a sheet would start Scan to ride with Q1 already attached. The new test expects null there. I expect the app to satisfy it, because the stopped Ride opens a sheet too and ends in null, but the first run has to confirm that.

Splitting must not lose the one thing the long story does prove by its order, namely that a passing Ride carries its own vehicle and not the one refused just before. If each test did a single tap, that would vanish. So the passing-Ride test first has the second vehicle's Ride refused and then rides the first, and it still compares the extra with the first vehicle's qr_code. The Scan to ride press that sits between them today moves to the stopped-Ride test, where its result is asserted.

The sheet test opens the first and the second vehicle, the same two entries the present method opens, and dismisses each. I do not extend it to every entry in the list. openSheet expects fixed fee texts such as "then 0.30 EUR per 1 min", and whether every vehicle the stub lists has that billing plan still has to be checked. For the two already covered, the texts are known to be the expected ones.

The existing test name stays for the marker and sheet part, which is what it describes, though it now covers less than before; the Ride and Scan to ride behaviours appear under names of their own. The cost is that the screen loads four times instead of once. I accept that, because each scenario then starts with no earlier Ride behind it, and a null QR extra means what it says. The file's opening comment also needs to describe the separate scenarios.

@@ -2,10 +2,10 @@
  * Drives the main screen against the API stub on port 8089. A logged-in rider with location
  * permission and a starting-location extra opens MainActivity, and the test captures its map
  * through getMapAsync. It asks the stub for the same vehicle list over plain HTTP and waits until
- * the map holds one vehicle-tagged marker per entry. Taps on those markers then open vehicle
- * sheets: a Ride stopped by the ride checks stores no vehicle for Scan to ride, and a Ride that
- * passes hands the vehicle's QR code to ScanRideActivity. The finally block stops the stub even
- * when an assertion fails, freeing the port for the next test.
+ * the map holds one vehicle-tagged marker per entry, with the same uuids. Each test starts from
+ * such a map: a sheet closed without Ride and a Ride stopped by the ride checks store no vehicle
+ * for Scan to ride, and a Ride that passes hands the vehicle's QR code to ScanRideActivity. The
+ * finally block stops the stub even when an assertion fails, freeing the port for the next test.
  */
 package com.meldalin.android.ui.main
 
@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,7 +48,34 @@
 
 
     @Test
-    fun vehiclesAroundTheRiderBecomeMarkersAndATapOpensTheVehicleSheet() {
+    fun vehiclesAroundTheRiderBecomeMarkersAndATapOpensTheVehicleSheet() = onRidersMap {
+        // onRidersMap has compared the markers; openSheet asserts what each sheet shows.
+        openSheet(around.getJSONObject(0)).dismiss()
+        openSheet(around.getJSONObject(1)).dismiss()
+    }
+
+    @Test
+    fun aSheetClosedWithoutRideLeavesNoVehicleForScanToRide() = onRidersMap {
+        openSheet(around.getJSONObject(0)).dismiss()
+        assertNull(scanToRide())
+    }
+
+    @Test
+    fun aRideStoppedByTheRideChecksLeavesNoVehicleForScanToRide() = onRidersMap {
+        stoppedRide(around.getJSONObject(1))
+        assertNull(scanToRide())
+    }
+
+    @Test
+    fun aRideThatPassesHandsOverItsOwnVehicleAfterAnotherWasStopped() = onRidersMap {
+        stoppedRide(around.getJSONObject(1))
+        // The QR code must be the tapped vehicle's, not the one from the earlier stopped Ride.
+        val nearest = around.getJSONObject(0)
+        assertEquals(nearest.getString("qr_code"), passedRide(nearest))
+    }
+
+    // loads the main screen until its map shows the API's vehicles, then runs the scenario on it
+    private fun onRidersMap(scenario: RidersMap.() -> Unit) {
         // Every test in these files starts the stub on the same fixed port, so the stub must be
         // stopped before the next one starts.
         val stub = MeldalinApiStub.start(8089)
@@ -77,6 +105,9 @@
             // reports both numbers if they still differ.
             awaitUntil { vehicleMarkers().size == around.length() }
             assertEquals(around.length(), vehicleMarkers().size)
+            // An equal count alone would also pass with one vehicle drawn twice and another missing.
+            val uuids = (0 until around.length()).map { around.getJSONObject(it).getString("uuid") }.toSet()
+            assertEquals(uuids, vehicleMarkers().map { (it.tag as MarkerTypeDetails).markerUuid }.toSet())
 
             // each vehicle's sheet shows its range and its billing plan's fees, taxes included
             fun openSheet(vehicle: JSONObject): Dialog {
@@ -94,25 +125,38 @@
                 assertEquals("then 0.30 EUR per 1 min", sheet.findViewById<TextView>(R.id.txtAmountPerMin).text.toString())
                 return sheet
             }
-            // a vehicle's Ride stopped by the ride checks leaves no vehicle behind for a later Scan to ride
-            stub.backend.verificationMethod = "Persona" // with no inquiry server: 503
-            // btnStatus is the sheet's Ride button; around.getJSONObject(1) is the second vehicle
-            // the stub listed.
-            openSheet(around.getJSONObject(1)).findViewById<View>(R.id.btnStatus).performClick()
+            RidersMap(main, around, ::openSheet) { stub.backend.verificationMethod = it }.scenario()
+        } finally {
+            stub.stop()
+        }
+    }
+
+    // the loaded main screen: around is the API's vehicle list, openSheet taps a vehicle's marker
+    private class RidersMap(val main: MainActivity, val around: JSONArray, val openSheet: (JSONObject) -> Dialog, val verifyWith: (String) -> Unit) {
+
+        // taps the vehicle's Ride while the ride checks cannot pass
+        fun stoppedRide(vehicle: JSONObject) {
+            verifyWith("Persona") // with no inquiry server: 503
+            // btnStatus is the sheet's Ride button.
+            openSheet(vehicle).findViewById<View>(R.id.btnStatus).performClick()
             // The message dialog signals that the ride check has answered; it is dismissed so
             // later sheets become the latest dialog.
             awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtMessage) != null }
             ShadowDialog.getLatestDialog().dismiss()
             // Verification is switched back so that the later Scan to ride and Ride taps pass the
             // checks.
-            stub.backend.verificationMethod = "Manual"
+            verifyWith("Manual")
+        }
+
+        // the QR code Scan to ride hands to ScanRideActivity, null when no vehicle is stored
+        fun scanToRide(): String? {
             main.findViewById<View>(R.id.btnScanToRide).performClick()
-            // A null QR extra shows the stopped Ride left no vehicle for Scan to ride to pick up.
-            assertNull(awaitStarted(main, ScanRideActivity::class.java).getStringExtra(BundleConstant.OBJ_VEHICLE_QR_CODE))
-            // The first entry in the stub's list is used for the Ride that passes.
-            val nearest = around.getJSONObject(0)
-            val sheet = openSheet(nearest)
-            sheet.findViewById<View>(R.id.btnStatus).performClick()
+            return awaitStarted(main, ScanRideActivity::class.java).getStringExtra(BundleConstant.OBJ_VEHICLE_QR_CODE)
+        }
+
+        // the QR code the vehicle's Ride hands to ScanRideActivity once the ride checks pass
+        fun passedRide(vehicle: JSONObject): String? {
+            openSheet(vehicle).findViewById<View>(R.id.btnStatus).performClick()
             var next: Intent? = null
             awaitUntil {
                 // nextStartedActivity removes each intent it returns, so any non-ScanRide intents
@@ -120,11 +164,7 @@
                 next = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ScanRideActivity::class.java.name }
                 next != null
             }
-            // The started ScanRideActivity receives the tapped vehicle's QR code, not the one from
-            // the earlier stopped Ride.
-            assertEquals(nearest.getString("qr_code"), next!!.getStringExtra(BundleConstant.OBJ_VEHICLE_QR_CODE))
-        } finally {
-            stub.stop()
+            return next!!.getStringExtra(BundleConstant.OBJ_VEHICLE_QR_CODE)
         }
     }
 }
